The upload button's icon and caption are placed relative to the frame, while the circle behind them is centered in it. They line up only when the frame is exactly as tall as the circle. In a taller frame the icon slides up towards the circle's edge or off it, and in a frame that wraps its content the icon can sit too low. The icon should keep its scaled 36-unit distance from the circle's top whatever the frame's height. Content too tall for that should move up rather than lose its caption while there is room. With the circle hidden, the content should start at the top of the frame.

The view stacks two children. The circle has WRAP_CONTENT on both axes and Gravity.CENTER, so it floats in the middle of the frame. The column over it, contentLayout, is MATCH_PARENT on both axes, and the icon inside it gets a top margin of ScreenUtils.scale(36). That margin is the only thing that sets the icon's height, and it counts from the top of the column. Nothing connects the column's top to the circle's top, so the design offset is right only when the two happen to coincide.

Some numbers make it concrete. Suppose scale(36) comes out as 36 pixels, the circle is 150 tall and the column's content, margin included, is 102 tall. In a frame fixed at 150 the circle starts at 0, the column starts at 0 and the icon sits 36 below the circle's edge, as intended. In a frame fixed at 200 the circle starts at 25 while the column still starts at 0, so the icon is at 36, only 11 below the circle's edge. In a frame fixed at 300 the circle starts at 75 and the icon starts at 36, above the circle altogether.

A wrapping frame goes wrong the other way. FrameLayout measures match-parent children a second time only when there is more than one of them, and here the column is the only one. It therefore keeps its own content height of 102 inside a 150 frame, and Gravity.CENTER puts its top at 24. The icon lands at 60 instead of 36. So the same constant gives different results depending on how the parent sizes the button, which is why I treat this as a positioning bug and not as a wrong margin value.

The simplest alternative is to wrap the column, center it and drop the 36 margin. That would stay stable in any frame, but it replaces the chosen offset with plain centering and would shift the icon even in the frame that looks right today. Another is to measure the column at exactly the circle's size. Since both are centered, the tops would match, but the column would also be narrowed to the circle's width, and a long translated caption that now has the whole frame to spread into could be cut. Horizontal placement is already fine, so I want to touch only the vertical axis.

So I keep the column's width at MATCH_PARENT, make its height WRAP_CONTENT, and pin it with TOP and CENTER_HORIZONTAL. After super.onLayout has placed both children, I move the column so that its top meets the circle's top. offsetTopAndBottom suits this: it shifts the column as a block without another measure or a second layout of its children. In the examples above, the 200 frame now puts the column at 25 and the icon at 61, the wrapping frame puts them at 0 and 36, and the 150 frame gives what it gives today.

The circle may be shorter than the content. With a circle of 90 and content of 102, a wrapping frame is 102 tall and the circle starts at 6. Following it blindly would push the last 6 pixels of the column past the frame's bottom, where the caption is. I therefore limit the top to the lowest position at which the column still fits above the bottom padding, which is 0 here, the same place as today. A second limit keeps it from going above the top padding.

getViewBg hands out the circle, so a caller can hide it or change its layout. FrameLayout does not lay out a child that is GONE, and its getTop would then be stale, so in that case I leave the column where the TOP gravity puts it. If a caller resizes or moves the circle, the next layout pass reads the new top and the content follows. That is worth a sentence in the method's comment.

Callers need no change. AlbumFolderFrame builds the button with new UploadEntryView(getContext()) and keeps it in fab, and the constructor and getViewBg keep their signatures. What it will notice is the icon's position if its frame is not exactly the circle's height, and it still has to be checked which size it gives the button. The comments that say the column fills the frame stop being true and need rewording too.

A test should lay the view out at several exact heights and once with an unspecified or at-most height, and assert that the column's top equals getViewBg().getTop() whenever the content fits. It should also cover a circle shorter than the content, where the column's bottom must stay inside the frame, and a circle set to GONE, where the column must start at the top padding.

@@ -1,7 +1,8 @@
 /*
- * Builds an upload button: a circular image centered in the frame, with a full-size vertical
+ * Builds an upload button: a circular image centered in the frame, with a full-width vertical
  * column on top of it holding an upload icon and a white single-line caption from a string
- * resource. Layout is fixed at construction, and getViewBg exposes only the circle image.
+ * resource. Each layout pass lines the column up with the top of the circle, so the two stay
+ * together at any frame height. getViewBg exposes only the circle image.
  */
 package evtaren.ui;
 
@@ -30,7 +31,7 @@
     }
 
     private void initView(Context context) {
-        // The circle is centered; the column added next fills the frame and is drawn over it.
+        // The circle is centered; the column added next is drawn over it and follows its top edge.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         this.iconView = new ImageView(context);
         this.iconView.setImageResource(R.drawable.evtaren_upload_circle);
@@ -39,7 +40,9 @@
         this.addView(this.iconView);
 
         this.contentLayout = new LinearLayout(context);
-        LayoutParams contenParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        // Only as tall as its content; onLayout moves it down from the frame's top to the circle's.
+        LayoutParams contenParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         this.contentLayout.setLayoutParams(contenParams);
         this.addView(this.contentLayout);
@@ -48,8 +51,8 @@
         this.uploadIconView.setImageResource(R.drawable.evtaren_upload);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.gravity = Gravity.CENTER;
-        // The column fills the frame from its top, so the icon's vertical place comes from this
-        // scaled 36-unit top margin, not from centering.
+        // The column starts at the circle's top, so this scaled 36-unit top margin is the icon's
+        // distance from the circle's edge, not from the frame's.
         iconParams.topMargin = ScreenUtils.scale(36);
         this.contentLayout.addView(this.uploadIconView, iconParams);
         this.uploadText = new TextView(context);
@@ -67,8 +70,32 @@
         this.contentLayout.addView(this.uploadText, textParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.alignContentToCircle(bottom - top);
+    }
+
     /**
-     * Returns the circle image, not this whole view.
+     * Moves the column so that it starts at the top of the circle, as far as the frame has room.
+     */
+    private void alignContentToCircle(int frameHeight) {
+        // A circle that is gone is not laid out, so its position means nothing; the column then
+        // stays at the top of the frame.
+        if (this.iconView.getVisibility() == GONE) {
+            return;
+        }
+        // Content taller than the circle moves up again, so that the caption is not cut off at
+        // the bottom while there is still room above.
+        int lowestTop = frameHeight - this.getPaddingBottom() - this.contentLayout.getMeasuredHeight();
+        int contentTop = Math.min(this.iconView.getTop(), lowestTop);
+        contentTop = Math.max(contentTop, this.getPaddingTop());
+        this.contentLayout.offsetTopAndBottom(contentTop - this.contentLayout.getTop());
+    }
+
+    /**
+     * Returns the circle image, not this whole view. The icon and caption follow its top edge
+     * when it is moved or resized.
      */
     public ImageView getViewBg() {
         return this.iconView;
